When a page file is renamed, the page path written back to the module JSON can be wrong. The code looks for "ets/" and "js/" anywhere in the new path, so a folder such as widgets or nodejs counts as a match, and a js folder nested under ets/pages cuts the path short. The JSON then points at a page that does not exist.

The written path should start right after the real js or ets source folder, whatever other folders are called. Ordinary paths must give what they give today, and a path with no js or ets folder must still give an empty string.

The rename result comes from getNewNameForSrcPage, which does two independent text searches. If the new path contains "ets/", it takes everything after the first occurrence. If it also contains "js/", it throws that result away and takes everything after the first "js/". For a plain path like "src/main/ets/pages/second.ets" this gives "pages/second.ets", which is correct. The comment above the code admits that the js match wins when both occur, so the behaviour is known, but it is not what a rename needs.

There are two separate causes. The first is that the search works on characters and not on folder names. "widgets/" and "assets/" both end in "ets/", and "nodejs/" ends in "js/", so all three count as source folders. The second is the fixed priority: a js folder anywhere in the path beats the ets folder, even when it is only a subfolder of the pages.

Two inputs show this. "src/main/ets/pages/js/chart.ets" first yields "pages/js/chart.ets" and is then overwritten with "chart.ets", so the pages/js part is lost. "/work/widgets/entry/src/main/ets/pages/second.ets" matches inside "widgets/" and yields "entry/src/main/ets/pages/second.ets". With the new lines the first gives "pages/js/chart.ets" and the second gives "pages/second.ets".

The fix is to split the path on "/" and compare whole segments with js and ets. That removes the widgets and nodejs cases outright. I considered keeping the searches and looking for "/ets/" and "/js/" instead, but that misses a path that begins with "ets/", which works today, and it still leaves open which match should win. Swapping the order of the two ifs would only move the fault to js modules with an ets subfolder.

Whole segments alone do not settle the choice between several candidates. Taking the first one handles a nested js folder, but it fails when a parent of the project is itself called js, as in "/work/js/entry/src/main/ets/pages/second.ets". Today that yields "entry/src/main/ets/pages/second.ets". The example in the present comment has the source folder two levels below src, so I use that shape as the strong signal: a js or ets segment whose second predecessor is src wins. I do not insist on main in between, because a test source set probably has its own name there. For the path above this gives "pages/second.ets".

If no candidate sits in that position, the first js or ets folder is used, so a short path such as "ets/pages/second.ets" still yields "pages/second.ets". One ambiguity remains: a project stored under something like "/src/work/js/" has the same shape higher up and would be picked first. I accept that, since the names alone cannot tell the two apart, and today's code gets such a path wrong as well.

The edges need care. The last segment is never considered, because today a match needs a slash after the folder name; "src/main/ets" therefore still gives an empty string. Splitting with a limit of -1 keeps trailing empty segments, so joining the rest with "/" reproduces the text after the folder exactly. A path with no js or ets folder still returns the empty string. One result does change there: "src/main/widgets/a.ets" gives "a.ets" today through the false match and will give an empty string, which is the answer the method already has for a path without a source folder.

Around this, the folder names become constants, and the suffix choice in getLastPathText uses the js one, so both directions of the mapping agree on the name. The suffixes themselves stay as they are. StringUtils was there for the substring calls, so its import goes, while Arrays and List come in. The class description says the rename keeps the part after the js/ or ets/ folder, and it should now say which folder is meant. The provider is created elsewhere with a no-argument constructor, and that keeps working.

A test should pin down the ordinary ets and js paths, the nested js folder, a widgets parent, a js parent above the project, a path starting directly with "ets/", and a path with neither folder. What the base class does with the returned text, in particular with the file extension or an empty string, I leave alone; for ordinary paths it receives the same value as before.

@@ -2,7 +2,8 @@
  * Resolves page paths in a module JSON string to source files through the
  * JsonPagesReferenceProvider template: paths resolve from the module's js or ets directory, the
  * last segment gains .hml or .ets to match that directory, and a rename writes back the part of
- * the new path after the js/ or ets/ folder.
+ * the new path after the js or ets folder of its source set. That folder is matched as a whole
+ * path segment, so a folder such as widgets is not mistaken for it.
  */
 package com.huawei.deveco.res.ohos.json.handlenewconfigfile.profie;
 
@@ -13,15 +14,24 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
-import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class JsonMainPagesReferenceProvider extends JsonPagesReferenceProvider {
 
     private static final Logger LOGGER = LogLabelUtil.getLogger(JsonMainPagesReferenceProvider.class);
+
+    private static final String JS_DIR = "js";
+
+    private static final String ETS_DIR = "ets";
+
+    private static final String SRC_DIR = "src";
+
+    private static final List<String> PAGE_ROOTS = Arrays.asList(JS_DIR, ETS_DIR);
 
     @Override
     protected PsiReference[] getReferences(@NotNull PsiElement element, @NotNull String strValue) {
@@ -46,9 +56,7 @@
         String moduleType = jsOrEtsDir.getName();
         // The directory name picks the suffix, so "pages/index" becomes index.hml under js and
         // index.ets under any other directory.
-        return StringUtil.equals(moduleType,
-            "js") ? sourceText + ".hml" :
-            sourceText + ".ets";
+        return StringUtil.equals(moduleType, JS_DIR) ? sourceText + ".hml" : sourceText + ".ets";
     }
 
     @Override
@@ -59,20 +67,28 @@
 
     @NotNull
     private String getNewNameForSrcPage(String newName) {
-        // Returns the empty string when the new path holds neither folder, and when both occur the
-        // js/ match is applied last and wins; for example, "src/main/ets/pages/second.ets" yields
-        // "pages/second.ets".
-        String srcPageString = "";
-        if (newName.contains("ets/")) {
-            srcPageString =
-                StringUtils.substring(newName,
-                    newName.indexOf("ets/") + "ets/".length());
+        // Returns the empty string when the new path holds neither folder; for example,
+        // "src/main/ets/pages/js/chart.ets" yields "pages/js/chart.ets".
+        List<String> segments = Arrays.asList(newName.split("/", -1));
+        int rootIndex = findPageRootIndex(segments);
+        return rootIndex < 0 ? "" : String.join("/", segments.subList(rootIndex + 1, segments.size()));
+    }
+
+    private int findPageRootIndex(List<String> segments) {
+        // A folder placed as in "src/main/ets" wins; failing that, the first js or ets folder is
+        // taken. The last segment has no slash after it, so it never counts as a folder.
+        int firstIndex = -1;
+        for (int i = 0; i < segments.size() - 1; i++) {
+            if (!PAGE_ROOTS.contains(segments.get(i))) {
+                continue;
+            }
+            if (i >= 2 && SRC_DIR.equals(segments.get(i - 2))) {
+                return i;
+            }
+            if (firstIndex < 0) {
+                firstIndex = i;
+            }
         }
-        if (newName.contains("js/")) {
-            srcPageString =
-                StringUtils.substring(newName,
-                    newName.indexOf("js/") + "js/".length());
-        }
-        return srcPageString;
+        return firstIndex;
     }
 }
